When a handheld test fails because an expected tag never shows up in its read queue, the output gives no hint why. Read events that arrive without tag data are dropped silently, and status events are ignored. A failing test should report which events reached the read queue's listener and in what order, while passing tests stay quiet and the queue's contents stay as they are.

The listener that readEvents() registers keeps only part of what it is told. When tagData is null it does nothing, and eventStatusNotify has an empty body. The caller gets a queue and nothing else. If a test waits on that queue and comes away empty-handed, three different causes look the same: no event arrived, events arrived without tag data attached, or only status events arrived. Each points to a different part of the code, so telling them apart is worth a few lines here, where the information is thrown away.

I want the report only on failure. Printing from inside the listener would be simpler, but an inventory can deliver many reads, and every passing test would then fill the log. A JUnit TestWatcher fits better: its failed callback runs after the test has failed, and it also covers failures in set-up and tear-down methods. The listener writes short notes into a trail, and the watcher prints them under the test's display name. The trail is a LinkedBlockingQueue, the same type already used for the tags, because events probably come in on a thread other than the test's, and because it keeps the order, which plain counters would lose.

Take a test that calls readEvents() and then receives one status event and one read event whose tagData is null. Today the returned queue is empty and nothing else is known. With the trail the queue is still empty, but on failure the output shows "registering read listener", "status event" and "read event without tag data, skipped", in that order. If one read event with tag data arrives instead, the tag goes into the queue exactly as it does now, and the trail gains "read event with tag data".

A few details matter. The note about registering goes in before addEventsListener is called, so no event can be noted ahead of it, and a trail holding that line alone means the listener heard nothing. Each read note is added before the tag is queued, so a test that takes the tag and fails at once still has the matching line. If readEvents() is never called, the trail is empty and the watcher prints nothing, which suits tests that register a listener of their own. Calling readEvents() twice registers two listeners, so each event is noted once by each; I accept that and say so in the comment on the trail.

Subclasses call readEvents() and poll what it returns, so its signature and the tags it delivers must not move. The trail is private, while the watcher field has to be public for JUnit to accept it as a rule. The notes leave out the EPC and the status type: the question here is whether events came and of what kind, and a test can inspect the tags it receives. To check this by hand, I would make a test fail after readEvents() and look for the trail on standard error, then confirm that a passing test prints none.

@@ -13,6 +13,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +40,22 @@
     SimulatedAsciiReader.Tag tag2;
     Readers readers;
     RFIDReader reader;
+    /**
+     * What the listeners of readEvents() were told, in order; each listener notes every event once.
+     */
+    private final BlockingQueue<String> trail = new LinkedBlockingQueue<>();
+
+    /** Prints the trail of a failed test, if it used readEvents(). */
+    @Rule
+    public final TestWatcher trailPrinter = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (trail.isEmpty())
+                return;
+            System.err.println(description.getDisplayName() + " failed, events seen:\n    "
+                    + String.join("\n    ", trail));
+        }
+    };
 
     @Before
     public void pairAndConnect() throws Exception {
@@ -84,17 +103,24 @@
         BlockingQueue<TagData> tags = new LinkedBlockingQueue<>();
         reader.Events.setTagReadEvent(true);
         reader.Events.setAttachTagDataWithReadEvent(true);
+        trail.add("registering read listener");
         reader.Events.addEventsListener(new RfidEventsListener() {
             @Override
             public void eventReadNotify(RfidReadEvents e) {
                 TagData tag = e.getReadEventData().tagData;
-                // Read events that carry no tag data are skipped.
-                if (tag != null)
-                    tags.add(tag);
+                // Read events that carry no tag data are noted in the trail but not queued.
+                if (tag == null) {
+                    trail.add("read event without tag data, skipped");
+                    return;
+                }
+                // Noted first, so that the trail has the event once the test can see the tag.
+                trail.add("read event with tag data");
+                tags.add(tag);
             }
 
             @Override
             public void eventStatusNotify(RfidStatusEvents e) {
+                trail.add("status event");
             }
         });
         return tags;
